Tapping the control for the vehicle sheet while the sheet is still sliding open does nothing: showBottomOrHideSheet asks for the expanded state a second time, and the sheet opens anyway. A user who opens it by mistake has to wait for the animation to finish before the sheet can be closed.

A toggle during a slide that the class itself started should reverse that slide, in either direction. Toggling a resting sheet must work as before, and so must toggling one that is settling after the user dragged it. What onBottomSheetStateChange reports stays the same.

The fault is in the test that showBottomOrHideSheet makes. It compares behavior!!.state with STATE_EXPANDED and expands the sheet for every other value. That is right for a sheet at rest, where hidden and collapsed should both lead to expanded. It is wrong during an animation, because BottomSheetBehavior then reports STATE_SETTLING, which says that the sheet is moving but not where it is going.

Take a hidden sheet and two quick calls. The first call sees STATE_HIDDEN and requests STATE_EXPANDED, so the sheet starts sliding and its state becomes STATE_SETTLING. The second call compares STATE_SETTLING with STATE_EXPANDED, finds them different and requests STATE_EXPANDED again, so the sheet ends up open although the user asked for it to close. In the new code the second call finds that the slide is heading for STATE_EXPANDED and requests STATE_HIDDEN instead.

The opposite direction already works, but only by luck. If the sheet is expanded, the first call requests STATE_HIDDEN, and a second call during that slide sees STATE_SETTLING and expands. With the target known, that second call sees STATE_HIDDEN and still expands, so the result is the same but now has a proper reason. A third call during the slide back up then hides the sheet again, which the present condition cannot do.

The missing piece of information is the target of the current slide, so I keep it in a nullable settleTarget. Both methods that request a state, init and showBottomOrHideSheet, go through one small moveTo function, so no request made here can forget to record its target. The function records the target before it assigns the state, because the behavior can call onStateChanged during the assignment, and the callback should work with the new value. I considered treating STATE_SETTLING simply as expanded, but then a tap during a hide would request hiding again, which only moves the fault to the other direction. A plain boolean that flips on each call would drift away from the real sheet as soon as the user drags it closed.

Drags are the main edge case. When the user drags the sheet and lets go, the behavior chooses the destination itself, and a target left over from an earlier request would be misleading. onStateChanged therefore clears settleTarget for every state except STATE_SETTLING, which covers STATE_DRAGGING as well as all resting states. For example, if an expanded sheet is dragged down and a toggle arrives while it settles, settleTarget is null, the raw STATE_SETTLING is used, and the sheet is expanded. The present condition gives exactly that result too. I could try to guess the direction from onSlide, whose body is empty, but that is a separate question and the guess could be wrong near the start of a slide.

A recorded target may also outlive its request, for instance if the behavior adopts a state before its first layout without calling the callback. That is why the target is read only while the state is STATE_SETTLING. At rest, behavior!!.state remains the only authority, so a collapsed or hidden sheet expands and an expanded one hides, whatever settleTarget holds. One short gap remains: if the behavior postpones the start of a slide because a layout is pending, a second call in that interval still sees the old resting state. I accept this, because trusting the target at rest would reintroduce the risk of a stale value.

For callers nothing changes in the interface. VehiclePickerFragmentV5 creates a VehicleBottomSheet, passes rvChoose and viewBottomSheet to init and calls clearVehicles, and the signature of init stays as it is. The call to onBottomSheetStateChange keeps its condition, so it still passes true for every state except STATE_HIDDEN. I clear the target before that call, so a listener that toggles the sheet from inside the callback does not have its new target erased afterwards.

Two comments need attention. The file comment describes the toggle only as switching between expanded and hidden, so it should mention slides. The comment inside showBottomOrHideSheet says that only an already expanded sheet is hidden, which becomes false once a sheet on its way to expanded is hidden as well.

A test should pin down the calls during a slide: from hidden, two calls before the sheet comes to rest must end in STATE_HIDDEN, and three must end in STATE_EXPANDED. It should also cover single calls from the hidden, collapsed and expanded states, and a toggle while the sheet settles after a drag, which must still expand it. Reversing a running slide relies on the behavior accepting a new state in the middle of an animation, so that part is worth checking on a device with the Material version that the project uses.

@@ -1,8 +1,9 @@
 /*
  * Drives a vehicle list inside a Material bottom sheet. init binds the RecyclerView and sheet view
  * and starts the sheet hidden, updateData and clearVehicles change the rows, and
- * showBottomOrHideSheet toggles between expanded and hidden. init must run first, because the
- * other methods act on the behavior and adapter it creates.
+ * showBottomOrHideSheet toggles between expanded and hidden, and reverses a slide that this class
+ * started and that is still running. init must run first, because the other methods act on the
+ * behavior and adapter it creates.
  */
 package com.belvevia.formaintenance.v4.vehicle
 
@@ -19,6 +20,11 @@
     private var adapter: VehicleBottomSheetAdapter? = null
     private var rvChoose: RecyclerView? = null
     /**
+     * State last requested through [moveTo], or null once the sheet has come to rest or is being
+     * dragged. Only meaningful while the behavior reports STATE_SETTLING.
+     */
+    private var settleTarget: Int? = null
+    /**
      * Called with true for every sheet state except hidden, including collapsed, dragging and
      * settling.
      */
@@ -33,12 +39,17 @@
         // views behind it.
         viewBottomSheet.setThrottleOnClickListener { }
         setListener()
-        behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        moveTo(BottomSheetBehavior.STATE_HIDDEN)
     }
 
     private fun setListener() {
         behavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // After a drag the behavior picks the destination itself, so an earlier target
+                // must not survive it.
+                if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                    settleTarget = null
+                }
                 onBottomSheetStateChange?.invoke(newState != BottomSheetBehavior.STATE_HIDDEN)
             }
 
@@ -76,12 +87,30 @@
 
 
     fun showBottomOrHideSheet() {
-        // Any state other than expanded, such as collapsed, expands the sheet; only an already
-        // expanded sheet is hidden.
-        if (behavior!!.state != BottomSheetBehavior.STATE_EXPANDED) {
-            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // Any state other than expanded, such as collapsed, expands the sheet; only a sheet that
+        // is expanded, or on its way there after a call to this method, is hidden.
+        if (currentOrTargetState() != BottomSheetBehavior.STATE_EXPANDED) {
+            moveTo(BottomSheetBehavior.STATE_EXPANDED)
         } else {
-            behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            moveTo(BottomSheetBehavior.STATE_HIDDEN)
         }
     }
+
+    /**
+     * The state the sheet is in or, during a slide started by [moveTo], the state it is sliding to.
+     * A sheet that settles after a drag has no known target and yields STATE_SETTLING.
+     */
+    private fun currentOrTargetState(): Int {
+        val state = behavior!!.state
+        if (state != BottomSheetBehavior.STATE_SETTLING) {
+            return state
+        }
+        return settleTarget ?: state
+    }
+
+    private fun moveTo(newState: Int) {
+        // Recorded first, because the behavior may call onStateChanged during the assignment.
+        settleTarget = newState
+        behavior?.state = newState
+    }
 }
